The network job reports a network as available as soon as the device connects to it, even when that network has no working internet, such as Wi-Fi behind a sign-in page. Screens then act as if they were online. Let whoever schedules the job ask, through a boolean job extra named "requireValidated", that only a network the system has validated counts as available. In that mode a later change of validation must be announced as well, without repeating an unchanged result. Jobs that do not set the extra must behave exactly as they do now.

The callback knows two events. onAvailable always sends true, and onLost sends whether getActiveNetwork returns anything. Both answer the question "is there a default network", which is weaker than "does the internet work". Android keeps those apart: a network can be connected and still lack NET_CAPABILITY_VALIDATED, which is the mark the system sets once its own connectivity probe has succeeded.

Take a device that joins Wi-Fi with a sign-in page and has no other network. Today onAvailable fires and the broadcast carries true, although requests would land on the sign-in page. When the user signs in, the network stays the same and only its capabilities change. The callback does not override onCapabilitiesChanged, so nothing is sent at the moment when the connection really becomes usable.

I don't want to change the meaning of the flag for everyone. NetworkChangedReceiver passes the extra straight to its listener, and the screens behind it probably rely on hearing true early. So this has to be opt-in. The job is already started with JobParameters, whose extras are never null, so a boolean there with a default of false is the natural carrier. The screens build their job with a JobInfo.Builder, so switching a screen over later only means setting extras on that builder. A second extra on the broadcast would be the alternative, but every receiver would then have to combine two flags, and validation changes would still need broadcasts of their own.

With the option on, all three events go through one helper inside the callback. It takes the capabilities, treats null as not validated, and sends the result only if it differs from the last one sent. The comparison matters because onCapabilitiesChanged also fires for things like signal strength or bandwidth, and a broadcast for each of those would be noise. The remembered value lives in the callback object, so a freshly registered callback starts with null and always announces its first result.

In onAvailable I could stay silent and wait for the capabilities. But only from Android 8.0 on does the platform promise that onCapabilitiesChanged follows immediately. On an older version, a network that was already validated at registration might never be reported. Reading getNetworkCapabilities for the given network avoids that. The price is that a brand new network may be announced as false first and as true a moment later, which is honest: at that moment it is not validated yet. Querying from inside a callback can race with the events, but onLost already does so with getActiveNetwork, and a later capabilities event corrects a result that was read too early.

For onLost I keep the existing idea of consulting the active network, and only put its answer into a local variable. Without the option the result is still whether that variable is non-null. With the option I look up its capabilities. If there is no active network the lookup gives null, and so does a network that has just vanished, so the helper treats both as not validated and no separate branch is needed.

On the sign-in example with the option set, onAvailable finds no validated capability and sends false. The capabilities event that follows gives false again and is dropped. After sign-in the next event carries the capability, so true goes out, and later signal changes send nothing. With the option absent, the same sequence sends a single true from onAvailable and ignores the capabilities events, just as today.

A repeated start on the same instance currently keeps the registered callback. That remains right while the option is the same, but a callback built for one mode must not go on serving a start that asks for the other. So I remember the mode and call unregister when it differs, after which the existing null check registers a new callback. On a first start with the option set, unregister finds nothing registered and returns at once. Its comment names only onStopJob and onDestroy as callers, so it needs to mention this third one, and the descriptions at the top should say that the option exists and that not every event leads to a broadcast in that mode.

Tests should pin down both modes. Without the extra, onAvailable sends true, a capabilities change sends nothing, and onLost sends true or false depending on the active network. With it, I would check an unvalidated network that becomes validated, a repeated identical capabilities event, the loss of the only network, and a network already validated when onAvailable arrives. One more case should start the job twice on one instance with different values and expect the first callback to be unregistered, and another with equal values should expect a single registration.

@@ -2,7 +2,7 @@
  * A job that registers one default-network callback on its first start and keeps running by
  * returning true, then unregisters it when the job stops or the service is destroyed. Each
  * callback event becomes a broadcast carrying the availability flag, limited to this app's
- * package.
+ * package; a job that asks for validated networks gets one only when that flag changes.
  */
 package com.obtetro.android.mobile.utils.network;
 
@@ -12,17 +12,26 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 /**
  * Job that watches the device's connectivity while the app's screens run, and broadcasts each
  * change as "com.cytarix.obtetro.NETWORK_CHANGED" within the app for NetworkChangedReceiver.
+ *
+ * By default any connected network counts as available. A job whose extras set
+ * EXTRA_REQUIRE_VALIDATED to true counts only networks on which the system has confirmed
+ * working internet access.
  */
 public class NetworkStatusService extends JobService {
 
     public static final String ACTION_NETWORK_CHANGED = "com.cytarix.obtetro.NETWORK_CHANGED";
     public static final String EXTRA_AVAILABLE_NETWORK = "availableNetwork";
+    /** Boolean job extra, false when absent; see the class comment. */
+    public static final String EXTRA_REQUIRE_VALIDATED = "requireValidated";
 
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // The option that mNetworkCallback was registered with.
+    private boolean mRequireValidated;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -30,19 +39,52 @@
         // Without a ConnectivityManager the job ends at once and nothing is registered.
         if (connectivityManager == null) return false;
 
-        // A repeated start on the same instance keeps the callback already registered.
+        boolean requireValidated = params.getExtras().getBoolean(EXTRA_REQUIRE_VALIDATED, false);
+        // A repeated start on the same instance keeps the callback already registered, unless it
+        // asks for the other option.
+        if (requireValidated != mRequireValidated) unregister();
+        mRequireValidated = requireValidated;
+
         if (mNetworkCallback == null) {
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                // Last flag sent by sendValidated, null before the first one.
+                private Boolean lastValidated;
+
                 @Override
                 public void onAvailable(Network network) {
-                    sendNetworkChanged(true);
+                    if (requireValidated) {
+                        // Before Android 8.0 onCapabilitiesChanged may not follow, so ask here.
+                        sendValidated(connectivityManager.getNetworkCapabilities(network));
+                    } else {
+                        sendNetworkChanged(true);
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    if (requireValidated) sendValidated(networkCapabilities);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     // Losing one network may leave another active, so availability is read from
                     // the active network instead of reported as false.
-                    sendNetworkChanged(connectivityManager.getActiveNetwork() != null);
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    if (requireValidated) {
+                        sendValidated(connectivityManager.getNetworkCapabilities(activeNetwork));
+                    } else {
+                        sendNetworkChanged(activeNetwork != null);
+                    }
+                }
+
+                // Capabilities also change with things like signal strength, so an unchanged
+                // flag is not sent again.
+                private void sendValidated(NetworkCapabilities networkCapabilities) {
+                    boolean validated = networkCapabilities != null
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    if (lastValidated != null && lastValidated == validated) return;
+                    lastValidated = validated;
+                    sendNetworkChanged(validated);
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
@@ -65,8 +107,8 @@
     }
 
     /**
-     * Runs from both onStopJob and onDestroy; the null check and the reset to null make the second
-     * call do nothing.
+     * Runs from onStopJob, onDestroy and a start that changes the option; the null check and the
+     * reset to null make a call without a registered callback do nothing.
      */
     private void unregister() {
         if (mNetworkCallback == null) return;
